When the media of one guide ad cannot be fetched, the splash advert job handles it badly. If the connection fails or the URL is malformed, the job ends at once and every later ad in the list stays without its file. If the server answers with an error or the transfer breaks off, the job reports success and nothing tries again. Each ad should get its own attempt whatever happens to the others. A run that leaves media missing should be retried by WorkManager, with three runs at most, and then end as failed.

The guide ads are handled in a loop in `doWork`, which calls `downloadFile` for each ad that has a media URL and whose target file does not exist yet. `downloadFile` returns nothing today, so the loop has no way to learn whether a file arrived. Everything that goes wrong for one ad is either thrown out of the function or lost inside it, and both outcomes are wrong for the job as a whole.

The thrown case comes from where the `try` begins. `Request.Builder().url(url).build()` and the `execute()` call both stand before it. A connect timeout or an unknown host makes `execute()` throw an `IOException`, and a malformed URL makes `url(url)` throw an `IllegalArgumentException`. Neither is caught in `downloadFile`, so the exception reaches the `catch (e: Exception)` in `doWork`, which returns `Result.failure()`. The ads after the broken one are never tried in that run.

The lost case is the opposite. A response that is not successful is logged and closed, and then the function returns. A null body is logged and the function returns. An `IOException` during the copy is logged and swallowed. In all three cases the loop goes on, which is right, but `doWork` then reaches `Result.success()`. WorkManager regards the job as done, and the missing file waits until something enqueues the job again.

Take a list of three ads with nothing on disk, where the connection for index 1 times out. At present, index 0 is stored, index 1 throws, and the run ends with `Result.failure()` without index 2 being requested. With the new behaviour, `downloadFile` returns false for index 1, `failedCount` becomes 1, index 2 is still fetched, and the first run ends with `Result.retry()`.

Now take the same list where the server answers 503 for index 1. At present, all three ads are tried, the failure is logged, and the job ends with `Result.success()` although one file is missing. With the new behaviour, the 503 also gives false, so the run again ends with `Result.retry()`. The two kinds of failure now lead to the same result, which is what I want, because what matters to the splash screen is that the file is missing and not how the download went wrong.

The core of the fix is therefore that `downloadFile` returns a Boolean saying whether the target file is in place. Its early return for a file that already exists becomes true. I move the request construction and `execute()` inside the `try`, and the `catch` there takes `Exception` instead of only `IOException`. That is broad, but the `catch` in `doWork` is just as broad, and the malformed URL shows why `IOException` alone is too narrow. The exception is still logged and its stack trace is still printed.

A smaller alternative is to wrap the call in the loop in its own `try`. That would stop one ad from ending the run, but the error responses and the swallowed copy errors would still look like success, because they never throw. I could also let `downloadFile` throw for every failure and catch in the loop, but then an ordinary 404 would need an exception made up for it. A Boolean answers the only question the loop asks.

The end of the copy needs care as well. At present `FileUtils.renameFile` runs while the output stream is still open, and an `IOException` from `close()` is only logged in the `finally`, after the target already has its final name. Since the return value now has to mean that the file is complete, I close both streams and the response through `use` before renaming. An error while closing then counts as a failed download, and the target does not appear. The explicit `flush()` is not needed, because `FileOutputStream` does no buffering of its own.

I do not rely on what `renameFile` reports about its own success, since that would have to be checked in `FileUtils`. Checking `file.exists()` after the rename is enough, because the loop uses the same test to decide whether an ad still needs a download. If the rename does nothing, the function returns false and the run counts as incomplete, where at present it logs that the download is complete.

Retries need a limit, because a URL that is permanently dead would otherwise keep the job alive for ever. `runAttemptCount` is 0 in the first run, so the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a limit of 3 gives a retry for the values 0 and 1 and `Result.failure()` for the value 2. I end with failure because files really are missing at that point. The connection error already ends that way today, but for an error response the final result changes from success to failure, so any code that observes the state of this work should be checked for that.

A retry repeats the whole of `doWork`, including the request for the advert configuration. I think that is useful, because a corrected URL or a shortened list takes effect without a separate job. It costs little in media traffic, because the loop skips every ad whose target file exists, so only the missing files are requested again. WorkManager also creates a new worker instance for each run, so the `downloadFiles` list is filled from empty and keeps matching the ad list by index.

The job has a unique name, and an existing job is kept when `startDownload` is called again. A job waiting for its retry counts as existing, so a call made in that time has no effect. I accept this because the waiting run loads the configuration itself. WorkManager's default backoff is exponential and begins at 30 seconds, so if the request keeps that default, the two waits are about 30 and 60 seconds, apart from any delay the system adds. I record this next to the limit, since it is a good reason to keep the number small.

Some behaviour should stay as it is. An ad that is skipped with `continue` before the download does not add to `failedCount`, because another run cannot help it unless the configuration changes. An exception that comes from elsewhere in `doWork`, such as from the configuration request, still ends in `Result.failure()` without a retry. Whether that should be retried too is a separate question about the configuration and not about the media files. The file header describes how downloads end, so it has to mention the new outcome.

A test should run the worker against a local server with three ads. It should pin down that index 2 is on disk after index 1 is refused, after index 1 is answered with 503, and after index 1 has a malformed URL, and that each of these first runs returns a retry. A run with `runAttemptCount` set to 2 should return failure under the same conditions. A second run with two files already present should send one media request only, and a transfer cut off in the middle should leave no target file.

@@ -4,7 +4,9 @@
  * first, which both deletes files no longer listed and fills downloadFiles with one target per ad
  * in list order; the download loop then reads downloadFiles by the same index, so that order of
  * calls is required. downloadFile writes to a temporary file and renames it, so a target file only
- * exists once fully written. startDownload enqueues the job under a unique name.
+ * exists once fully written. An ad whose media cannot be downloaded does not stop the ads after it;
+ * such a run ends with a retry, or with failure once MAX_RUN_ATTEMPTS runs are used up.
+ * startDownload enqueues the job under a unique name.
  */
 package com.cytavel.advertbundle.splash.worker
 
@@ -32,8 +34,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -90,6 +90,8 @@
 
                 // Must run before the loop, which reads downloadFiles at the same index as ads.
                 cleanExpiredFiles(ads)
+                // Ads that were tried in this run and still have no media file.
+                var failedCount = 0
                 if (ads?.isNotEmpty() == true) {
                     for (index in ads.indices) {
                         val ad = ads[index]
@@ -102,9 +104,15 @@
                                 continue
                             }
                             Logger2.info(TAG, "开始下载广告$index")
-                            downloadFile(url, downloadFiles[index])
+                            if (!downloadFile(url, downloadFiles[index])) {
+                                failedCount++
+                            }
                         }
                     }
+                }
+
+                if (failedCount > 0) {
+                    return finishIncompleteRun(failedCount)
                 }
             }
 
@@ -144,9 +152,27 @@
         }
     }
 
-    private fun downloadFile(url: String, file: File) {
+    /**
+     * Result of a run that leaves failedCount ads without their media file: a retry while runs are
+     * left, failure after the last one. A retry only downloads the files that are still missing.
+     */
+    private fun finishIncompleteRun(failedCount: Int): Result {
+        // runAttemptCount is 0 in the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Logger2.info(TAG, "有${failedCount}个广告下载失败,稍后重试")
+            return Result.retry()
+        }
+        Logger2.info(TAG, "有${failedCount}个广告下载失败,不再重试")
+        return Result.failure()
+    }
+
+    /**
+     * Downloads url to file and returns whether file is in place afterwards. Every failure is
+     * logged and answered with false, so doWork can go on with the next ad.
+     */
+    private fun downloadFile(url: String, file: File): Boolean {
         if (file.exists()) {
-            return
+            return true
         }
 
         val name = file.name
@@ -159,70 +185,54 @@
             mTmpFile.delete()
         }
 
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        // 下面开始下载
-        val request = Request.Builder().url(url).build()
-        // An exception thrown here is outside the try below, so it reaches doWork and ends the
-        // whole job with failure, skipping any remaining ads.
-        val response = OkHttpClient.Builder().build().newCall(request).execute()
-
-        if (!response.isSuccessful) {
-            Logger2.info(TAG, ">>>下载失败")
-            // Closed here because this path returns before the try whose finally closes the body
-            // stream.
-            response.close()
-            return
-        }
-
         try {
-            val body = response.body()
-            if (body == null) {
+            // 下面开始下载
+            // The request is built inside the try as well: a malformed URL throws
+            // IllegalArgumentException and must only cost its own ad.
+            val request = Request.Builder().url(url).build()
+            OkHttpClient.Builder().build().newCall(request).execute().use { response ->
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    Logger2.info(TAG, ">>>下载失败")
+                    return false
+                }
+                val totalBytes: Long = body.contentLength()
+
+                val buf = ByteArray(1024 * 4) //缓冲区
+                var downloadBytes = 0L //已下载量
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(mTmpFile).use { outputStream ->
+                        while (true) {
+                            val length = inputStream.read(buf)
+                            if (length <= 0)
+                                break
+                            outputStream.write(buf, 0, length)
+                            downloadBytes += length
+                            // Percentage for logging only, for example 2048 of 8192 bytes gives 25.
+                            val process = (downloadBytes * 1.0f / totalBytes * 100).toInt()
+                            Logger2.info(TAG, ">>>正在下载 $process")
+                        }
+                    }
+                }
+            }
+
+            // Renaming only after the full copy, with the streams closed, means doWork's exists
+            // check never treats a partly written file as finished.
+            FileUtils.renameFile(mTmpFile.path, file.path)
+            if (!file.exists()) {
                 Logger2.info(TAG, ">>>下载失败")
-                return
-            }
-            val totalBytes: Long = body.contentLength()
-
-            val buf = ByteArray(1024 * 4) //缓冲区
-            var downloadBytes = 0L //已下载量
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(mTmpFile)
-
-            var length = 0
-            do {
-                length = inputStream.read(buf)
-                if (length <= 0)
-                    break
-                outputStream.write(buf, 0, length)
-                downloadBytes += length
-                // Percentage for logging only, for example 2048 of 8192 bytes gives 25.
-                val process = (downloadBytes * 1.0f / totalBytes * 100).toInt()
-                Logger2.info(TAG, ">>>正在下载 $process")
-            } while (true)
-
-            outputStream.flush()
-
-            // Renaming only after the full copy means doWork's exists check never treats a partly
-            // written file as finished.
-            FileUtils.renameFile(mTmpFile.path, file.path)
+                return false
+            }
 
             Logger2.info(TAG, ">>>下载完成")
-        } catch (e: IOException) {
-            // IOExceptions from the copy are logged and swallowed, so doWork moves on to the next
-            // ad.
+            return true
+        } catch (e: Exception) {
+            // Logged and reported as false, so doWork moves on to the next ad and counts this one
+            // as failed.
             Logger2.info(TAG, ">>>下载失败---$e")
 
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                Logger2.info(TAG, ">>>下载失败---$e")
-
-                e.printStackTrace()
-            }
-
+            return false
         }
 
 
@@ -231,6 +241,12 @@
 
     companion object {
         private val TAG = AdvertDownloadWorker::class.java.name
+
+        /**
+         * Runs allowed for one enqueued job, counting the first. A job waiting for its retry still
+         * holds the unique name, so a startDownload call in that time has no effect.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
 
         /**
          * 加入唯一的广告下载任务，已有任务时保留原任务
